When one of the shared test helpers gives up, its failure says almost nothing useful. A screen that never appears yields only its name and "not shown". The requests quoted in the payment and sign-in failures are those the server had received before the wait began, not those received by its end. A direct server call that gets the wrong status doesn't say which call it was or what the server answered.

Make these failures tell how things stood when the helper gave up: current requests, what the app was showing, and any open dialog. Existing tests must keep compiling and passing.

These helpers carry the waiting for many tests, so the quality of their failure messages decides how quickly a red test can be understood. At present a failed wait ends in assertTrue with a string, and the string is all the reader gets. For a screen that did not open, that is the simple class name followed by " not shown", which leaves open whether the app is still loading, shows another screen, refuses a form or has put up a dialog.

The payment and sign-in waits try to do better by appending server.received(), but they do so in the wrong place. The text is an ordinary argument, so Java evaluates it before waitFor runs its first try. What the message quotes is the server's record at the start of the wait, up to a thousand tries earlier than the failure. Every request that the wait itself was meant to observe is missing.

Take the first wait in payWithOfferedCard. Suppose the server has received nothing when the wait starts, and two requests arrive during it but no payment opens. Today the message is "no payment opened: " followed by an empty record, which points the reader at the wrong cause, namely that the app never called out. With the text made after the last try, the same failure quotes both requests and then describes the calling activity.

The cure for the timing is to hand waitFor something that makes the message, not the message itself. I add forms of waitFor that take a Supplier of String and ask it only once the condition has failed for the last time. A passing wait never builds the text, so describing a whole screen costs nothing in the ordinary case.

The String forms stay, because other tests call waitFor with a plain string, some of them with server.received() joined on. They delegate by wrapping the string in a lambda. A string argument cannot match the Supplier parameter, nor a lambda the String one, so I expect no ambiguity for ordinary calls. Those callers still freeze their own text early until they pass a lambda themselves, but they gain the dialog account described below without being touched.

The alternative of passing the StubServer to waitFor would solve only the requests, and many waits have no server at hand. Having the helper look up the current activity by itself would need some registry of running activities, which this code does not otherwise use. Each wait already knows the activity it watches, so letting it name that activity is simpler and cannot pick the wrong one.

The description of an activity begins with its class and whether it is finishing. If it is a FragmentActivity, its fragments follow, each indented under the one that holds it and marked when it is not visible. That mark matters for shown, since a screen that is present but hidden is a different fault from one that was never pushed. Fragments that are not added are skipped, because asking one without a host for its child manager throws.

After the screens come the views, and here I have to choose. A full tree of the main screen would bury the useful part, so I tell only shown views that carry text, can be clicked, or are a ProgressBar, the last because it usually means that something still loads. Each is given with its resource name, which is what tests pass to findViewById. An id made at run time has no name, so the lookup's NotFoundException is caught and the name is left out.

For a text field I also tell the hint when it is empty and the error when one is set, because a form that rejects a field simply stays put and looks like a wait that timed out for no reason. Texts are put on one line and cut after 80 characters. A label of 100 characters shows its first 80 followed by three dots, while one of exactly 80 is repeated whole. If no view qualifies, the account says so, which is different from silence.

An intent that was started but not yet taken by the test is worth telling too: when no payment opens, the app may have gone to a sign-in instead. I peek at it and do not take it, so the account does not disturb the test's own state. Dialogs belong to no particular activity here, so waitFor itself adds them to every failure. It goes through all the dialogs shown and keeps those still showing, since the latest one may already be dismissed while an earlier one still stands open.

The direct call in http has the same weakness in another form. With a 404 whose body is "no such record", assertEquals(200, connection.getResponseCode()) says only expected:<200> but was:<404>. With the method, path and error body as its message, a DELETE of /some/path reads "DELETE /some/path: no such record expected:<200> but was:<404>". The status has to be read first, because getErrorStream gives nothing useful before the answer has arrived. It may also be null, for a 201 for example, and then nothing is appended after the path. The check itself stays exactly as strict.

In signIn the second assertion gets a message too. There the answer has already arrived when the text is built, so a plain string with server.received() is current, and no lambda is needed. The wait before it has no activity to describe, only a context, so it tells the requests and whatever dialog is open.

Timing and outcome must not move. The loop keeps its thousand tries, its ten-millisecond sleep and the step by which the looper's clock goes on, and the condition is evaluated once more after the loop as now. Only then does fail replace assertTrue, and both raise an AssertionError. The existing wording stays at the front of each message, so anything that recognises a failure by its beginning still does. In shown a colon and the server's record now follow "not shown".

What deserves pinning down is that the supplier is not asked when a wait succeeds, and that on failure it sees state changed during the wait: a counter raised by the condition should appear in the message at its final value. Beyond that, a small activity with a hidden fragment, a field with an error, a disabled button and an overlong label would cover the description, and a dialog dismissed before the failure should be absent from it. A failing wait takes about ten seconds of real sleeping, so one such case can check several of these at once.

@@ -1,7 +1,7 @@
 package ae.gov.telvetro.mdubai.appbase;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.belvatro.librarypayment.payment.PaymentControllerActivity;
@@ -29,18 +29,22 @@
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
@@ -60,6 +64,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -129,7 +134,8 @@
     public static PaymentControllerActivity cardOffered(Intent intent) throws InterruptedException {
         PaymentControllerActivity payment = Robolectric.buildActivity(PaymentControllerActivity.class, intent).setup().get();
         waitFor(() -> payment.findViewById(ae.belvatro.librarypayment.R.id.rootContainer) != null
-                && payment.findViewById(ae.belvatro.librarypayment.R.id.rootContainer).getVisibility() == View.VISIBLE, "no card offered");
+                && payment.findViewById(ae.belvatro.librarypayment.R.id.rootContainer).getVisibility() == View.VISIBLE,
+                () -> "no card offered" + describe(payment));
         return payment;
     }
 
@@ -139,11 +145,13 @@
      */
     public static void payWithOfferedCard(StubServer server, Activity caller) throws InterruptedException {
         ShadowActivity shadow = shadowOf(caller);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null, "no payment opened: " + server.received());
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null,
+                () -> "no payment opened: " + server.received() + describe(caller));
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         PaymentControllerActivity payment = cardOffered(started.intent);
         payment.findViewById(ae.belvatro.librarypayment.R.id.buttonConfirm).performClick();
-        waitFor(() -> payment.isFinishing() || payment.findViewById(ae.belvatro.librarypayment.R.id.buttonDone) != null, "payment not ended: " + server.received());
+        waitFor(() -> payment.isFinishing() || payment.findViewById(ae.belvatro.librarypayment.R.id.buttonDone) != null,
+                () -> "payment not ended: " + server.received() + describe(payment));
         if (!payment.isFinishing()) {
             payment.findViewById(ae.belvatro.librarypayment.R.id.buttonDone).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,8 +174,8 @@
                 answer.set(error);
             }
         });
-        waitFor(() -> answer.get() != null, "not signed in: " + server.received());
-        assertEquals(Boolean.TRUE, answer.get());
+        waitFor(() -> answer.get() != null, () -> "not signed in: " + server.received());
+        assertEquals("sign-in refused: " + server.received(), Boolean.TRUE, answer.get());
         return tokens.get("access_token").getAsString();
     }
 
@@ -176,7 +184,7 @@
         server.uaePass().signIn("test.user@example.ae");
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.findViewById(R.id.llUAEPASSButton).performClick();
-        waitFor(login::isFinishing, "not signed in through UAE PASS: " + server.received());
+        waitFor(login::isFinishing, () -> "not signed in through UAE PASS: " + server.received() + describe(login));
     }
 
     /** The first view shown that shows this text, or null. */
@@ -191,6 +199,13 @@
         return null;
     }
 
+    /** What the server says with an error answer, for the message of the failed call; empty if it says nothing. */
+    private static String refusal(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Calls the server as the app's clients do, with the body (if any) of that type; answers its 200 answer's body. */
     public static String http(StubServer server, String method, String path, String accessToken, String type, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url + path).openConnection();
@@ -205,7 +220,9 @@
                 out.write(body);
             }
         }
-        assertEquals(200, connection.getResponseCode());
+        // The status first: the connection has no error body to give before the answer is there.
+        int status = connection.getResponseCode();
+        assertEquals(method + " " + path + refusal(connection), 200, status);
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -234,7 +251,8 @@
 
     /** Waits for the main screen to show a screen of that class, and gives it. */
     public <T extends Fragment> T shown(Class<T> screen) throws InterruptedException {
-        waitFor(() -> find(activity.getSupportFragmentManager(), screen) != null, screen.getSimpleName() + " not shown");
+        waitFor(() -> find(activity.getSupportFragmentManager(), screen) != null,
+                () -> screen.getSimpleName() + " not shown: " + server.received() + describe(activity));
         return screen.cast(find(activity.getSupportFragmentManager(), screen));
     }
 
@@ -284,6 +302,102 @@
         }
     }
 
+    /**
+     * What the activity shows now, for the message of a wait that failed: its screens, each under the
+     * one that holds it, then what a user reads, presses or waits on, then the next activity started
+     * that the test has not taken. A test that idles until a condition and asserts it itself can add
+     * this to its own message.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder told = new StringBuilder("\n").append(className(activity));
+        if (activity.isFinishing()) told.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            tellScreens(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", told);
+        }
+        int before = told.length();
+        tellViews(activity.getWindow().getDecorView(), told);
+        if (told.length() == before) told.append("\n  no text or button shown");
+        // Only looked at, not taken: the test's own state stays as it was.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) told.append("\n  started, not taken by the test: ").append(started);
+        return told.toString();
+    }
+
+    /** The dialogs open now and what they say, for the message of a wait that failed; empty if there is none. */
+    private static String describeDialogs() {
+        StringBuilder told = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow keeps the dismissed ones too.
+            if (!dialog.isShowing()) continue;
+            told.append("\nopen dialog ").append(className(dialog));
+            if (dialog.getWindow() != null) tellViews(dialog.getWindow().getDecorView(), told);
+        }
+        return told.toString();
+    }
+
+    /** Tells the manager's screens, the inner ones indented further; one that is there but hidden is marked. */
+    private static void tellScreens(FragmentManager manager, String indent, StringBuilder told) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Without a host it has no child manager to ask.
+            if (!fragment.isAdded()) continue;
+            told.append(indent).append("screen ").append(className(fragment));
+            if (!fragment.isVisible()) told.append(" (not visible)");
+            tellScreens(fragment.getChildFragmentManager(), indent + "  ", told);
+        }
+    }
+
+    /** Tells the views shown that have a text, can be pressed, or say that the screen still loads. */
+    private static void tellViews(View view, StringBuilder told) {
+        if (!view.isShown()) return;
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText || view.isClickable() || view instanceof ProgressBar) {
+            told.append("\n  ").append(className(view)).append(idName(view));
+            if (view instanceof TextView) tellText((TextView) view, told);
+            if (!view.isEnabled()) told.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tellViews(((ViewGroup) view).getChildAt(i), told);
+            }
+        }
+    }
+
+    /** Tells the view's text, or the hint of an empty field, and the error that a form set on it. */
+    private static void tellText(TextView view, StringBuilder told) {
+        if (view.getText().length() > 0) {
+            told.append(quoted(view.getText()));
+        } else if (view.getHint() != null) {
+            told.append(" (empty, hint").append(quoted(view.getHint())).append(")");
+        }
+        if (view.getError() != null) {
+            told.append(" (error").append(quoted(view.getError())).append(")");
+        }
+    }
+
+    /** The text in quotes on one line, cut after eighty characters: terms and conditions would bury the rest. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() > 80) line = line.substring(0, 80) + "...";
+        return " \"" + line + "\"";
+    }
+
+    /** The name that the view's id has in the layouts, as tests look it up; empty if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time.
+            return "";
+        }
+    }
+
+    /** The object's class by its short name, or by its full one if it is anonymous. */
+    private static String className(Object object) {
+        String simple = object.getClass().getSimpleName();
+        return simple.isEmpty() ? object.getClass().getName() : simple;
+    }
+
     /** The message of the latest dialog, or null. */
     public static String dialogMessage() {
         if (ShadowDialog.getLatestDialog() == null) return null;
@@ -293,15 +407,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds (a slow machine's bound). */
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        waitFor(condition, () -> what);
+    }
+
+    /** The same, the message made only once the wait has failed, so that it tells how things stand then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         waitFor(condition, what, Duration.ofMillis(20));
     }
 
     /** The same, the looper's clock going on by the step on each try. */
     public static void waitFor(BooleanSupplier condition, String what, Duration step) throws InterruptedException {
+        waitFor(condition, () -> what, step);
+    }
+
+    /** The same, with both the step and a message made once the wait has failed; the open dialogs are added to it. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what, Duration step) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + describeDialogs());
+        }
     }
 }
